Before 08:00 in the morning, the lost free game countdown aims at tomorrow's 08:00 reset and skips today's, so a player at 07:00 sees about 25 hours instead of one. It should always count down to the nearest upcoming 08:00, so players know when they can return.

millisUntilReset sets a Calendar to 08:00:00 on the current date and then adds a day unconditionally. That is right once 08:00 has passed, but in the hours between midnight and 08:00 the reset of the current date is still ahead and gets skipped. The comment in the function even records the effect: at 07:00 the target is about 25 hours away. A countdown to a daily reset should never exceed the gap between two consecutive resets, so I treat this as a defect and not as intended behaviour.

The cause is the unconditional add, so I make it depend on whether 08:00 today is still after the current time. The comparison and the subtraction should use the same instant, so I read the clock once and derive nextReset from a clone of now. With two separate Calendar.getInstance() calls, the time could cross 08:00 between them. Subtracting 24 hours from an oversized result would be shorter, but it goes wrong on days when the clocks change, whereas adding DAY_OF_MONTH keeps the target at 08:00 local time.

At 07:00:00.000 the present code returns 25 hours on an ordinary day, and the new code returns one hour. At 09:00:00.000 both return 23 hours. At exactly 08:00:00.000 the target is not after now, so the day is still added and the result is 24 hours, not zero. The present code also leaves the milliseconds of the current time in the target, which can put it up to 999 ms past 08:00. I clear that field too, so results after 08:00 can become shorter by less than a second.

The comments on millisUntilReset have to change because they describe the old target, and the header should say what the countdown runs to. FreeGameLostDialogFragment still calls viewModel.init in the same way, since no signature changes. A test should pin down times just before, exactly at and just after 08:00, which probably needs a controlled clock because the function reads Calendar directly.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen shown after a free game is lost. init fetches the lobby template and the lost
- * variant, maps them into the UI state, then starts a countdown. The countdown writes the
+ * variant, maps them into the UI state, then starts a countdown to the next 08:00. It writes the
  * remaining time into that state's start time every second. Game and link clicks push a one-shot
  * deeplink for the view, and game clicks also log an analytics event.
  */
@@ -142,17 +142,20 @@
         return "examplestore://$deeplinkPath${urlQueryParameter.orEmpty()}"
     }
 
-    // Time left until 08:00 of the next day.
+    // Time left until the next 08:00, which is today's while that is still ahead.
     private fun millisUntilReset(): Long {
-        // A day is always added after setting 08:00:00. At 07:00 this targets 08:00 tomorrow,
-        // about 25 hours away; at 09:00 it gives 23 hours.
-        val nextReset = Calendar.getInstance().apply {
+        val now = Calendar.getInstance()
+        val nextReset = (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, 8)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
-            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.MILLISECOND, 0)
+            // A day is added only once 08:00 has been reached. At 07:00 this gives one hour; at
+            // 09:00 it gives 23 hours.
+            if (!after(now)) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
         }
-        val now = Calendar.getInstance()
         return nextReset.timeInMillis - now.timeInMillis
     }
 
